The gallery's data contract is a single interface that mixes queries with renames, favourites and deletes. Code that only displays media must accept the whole contract, so its signature never shows that it leaves the library alone, and a test stand-in for it has to implement every write as well. We want display code to be able to ask for read access only, covering all the album, timeline, folder and search queries, the item detail call and the loading state. Existing implementations and callers of the full contract must keep compiling and behaving exactly as they do now.

GalleryDataSource currently declares every operation on the gallery's media in one flat interface. queryTimeLocation and queryAlbum sit directly above updateMediaPath, deleteAlbums and deleteMediaByIds. setMediaFavorite sits between getAlbumById and getAlbumMediaPage. The only grouping is the prose of the file's opening comment, which speaks of reads and writes, and the type system knows nothing of that distinction.

The consequence shows up in signatures. Suppose a screen only lists an album, so it takes a GalleryDataSource and calls queryAlbum(albumItem). Under the present declaration the same reference also accepts deleteMediaByIds(items) and updateMediaTitle(item, "x"), and nothing in the signature tells a reviewer that the screen never uses them. A fake written to test that screen has to provide bodies for all those writes too, because release is the only member in the regions I am touching that has a default body.

I want a supertype that carries only the reads, with GalleryDataSource extending it. I call it GalleryMediaReader. With a parameter of that type, queryAlbum(albumItem) still compiles and returns a List<MediaItem>, while deleteMediaByIds(items) becomes an unresolved reference. The full contract still offers both, because it inherits the first and declares the second.

The obvious alternative is a wrapper class that takes a GalleryDataSource and forwards the reads. That means a second body for every query, to be kept in step by hand, plus an extra object to pass around. Another option is a three-way split with a separate interface for the cache calls. I see no need for that yet: clearMediaList, removeFromCache and release change what the source holds, so they belong with the code that owns the full contract.

Most members sort themselves by name and return type, but a few need a decision. isInitialized goes with the reads, since its comment says callers skip their load while it is true, so a caller that only loads media needs it. getMediaDetail goes there too. It returns nothing, so it probably fills in the item it is given, and that is still a read as far as the stored media is concerned. What each implementation does in it still has to be checked against the new comment.

Some members stay on the full contract although they look partly like reads. queryMediaList returns a list but takes a progress listener, as the writes do, and its name does not settle what it does, so exposing it as harmless would be a guess. saveGeoData is named as a save, so it stays as well. Moving either one up later would be compatible, whereas taking a member out of the read type would break whoever had started to rely on it.

Compatibility is the main constraint. MediaRepository implements GalleryDataSource and marks both getAllMedia and deleteAlbums with override. Kotlin accepts override for a member inherited through any supertype, so those declarations need no change. For the members I relocate, I keep the names, parameter names, parameter types, return types and suspend modifiers as they are, so calls with named arguments also keep resolving.

Order within an interface has no meaning to callers, so gathering the reads together changes no result. For example, getMediaRange(2, 4) asks for videos grouped by day, with keys such as "2023-04-01", both before and after the split. queryMediaWithFilter with albumMode 9 keeps its documented extra rows after the sorted albums. I carry those comments along with their members, because the numeric modes are unreadable without them.

The comments need some care as well. The list of media types, 1 for all, 2 for photos and 4 for videos, explains the mediaType parameters, and in the regions I am changing these belong to queries, so it moves to the read interface. The description of MediaRepository and MediaDataSourceFactory stays with GalleryDataSource, which is still the type they deal in. The opening comment should name both interfaces, so that a reader knows where a new member goes.

The read interface also has to state its limits honestly. A read may still reload the lists that a source keeps in memory, so the promise can only be that stored media is not changed, not that nothing at all happens. The type is also no security boundary: a caller can cast the reference back to GalleryDataSource. Its purpose is to make intent plain and to catch accidental use at compile time, and that is enough here.

What a test should pin down is mostly a matter of compilation. A fake that implements only GalleryMediaReader should compile without a single write, and code taking that type should accept both the fake and a real GalleryDataSource. Calling queryAlbum on one source through each of the two types should give the same list. Building the existing implementations unchanged covers the rest. No screen narrows its parameter as part of this work, and each can do so later when it is next touched.

@@ -1,5 +1,6 @@
 /*
- * Declares the gallery's data contract: reads that group the media by time, place or album, and
+ * Declares the gallery's data contract in two parts. GalleryMediaReader has the reads that group
+ * the media by time, place or album. GalleryDataSource extends it with the cache calls and the
  * writes that rename, move, favourite, trash or delete media and report progress through a
  * PhotoDetailFragment. Most members suspend and must run in a coroutine; the cache, id and state
  * calls are plain functions. In the MediaStoreDataSource implementation, most writes mark its
@@ -17,12 +18,13 @@
 import sorting.SortManager
 
 /**
- * The gallery's media data: what MediaRepository offers its callers and hands on to the data
- * source built by MediaDataSourceFactory. (GalleryDataSource.java, the first commit's Java form
- * with continuation parameters, matches neither implementation and stays out of the build.)
+ * The read side of the gallery's media data, for callers that show media and never change it.
+ * A member here may reload the lists a source keeps in memory or fill in the item it is given,
+ * but must not rename, move, favourite, trash or delete stored media; such members belong in
+ * GalleryDataSource.
  * Media types: 1 all, 2 photos, 4 videos.
  */
-interface GalleryDataSource {
+interface GalleryMediaReader {
     suspend fun getAllMedia(): List<TimeLocationItem>
     suspend fun getAllAlbums(): List<TimeLocationItem>
     /**
@@ -39,9 +41,42 @@
     suspend fun getMediaByName(searchText: String): SearchResultGroupItem
     suspend fun getMediaByAlbumId(mediaType: Int): List<MediaItem>
     suspend fun getMediaByUri(uri: Uri): MediaItem?
+    suspend fun getMediaDetail(mediaItem: MediaItem)
+    suspend fun queryTimeLocation(item: TimeLocationItem): TimeLocationItem
+    suspend fun queryAlbum(albumItem: AlbumItem): List<MediaItem>
+    /**
+     * With albumMode 9, MediaStoreDataSource adds the recycle bin, the private album and a "new
+     * album" action row after the sorted albums.
+     */
+    suspend fun queryMediaWithFilter(albumMode: Int, mediaType: Int, sortManager: SortManager): List<AlbumItem>
+    suspend fun getMediaCount(mediaType: Int): List<MediaItem>
+    suspend fun getAlbumCount(mediaType: Int): List<MediaItem>
+    suspend fun getAlbumById(mediaType: Int): List<MediaItem>
+    suspend fun getAlbumMediaPage(albumItem: AlbumItem, mediaType: Int): List<MediaItem>
+    /**
+     * Returns the media directly inside the folder at albumPath, of the given type;
+     * MediaStoreDataSource ignores fileSourceType.
+     */
+    suspend fun queryMediaPage(albumPath: String, mediaType: Int, fileSourceType: Int): List<MediaItem>
+    suspend fun findAlbumByName(searchText: String): List<SearchResultGroupItem>
+    /**
+     * timeLineType 0 groups by year, 1 by month, any other value by day; for example, 2 gives keys
+     * such as "2023-04-01".
+     */
+    suspend fun getMediaRange(timeLineType: Int, mediaType: Int): List<TimeLineGroup>
+    /** True while the source is (re)loading, when callers skip their load. */
+    fun isInitialized(): Boolean
+}
+
+/**
+ * The gallery's media data: what MediaRepository offers its callers and hands on to the data
+ * source built by MediaDataSourceFactory. (GalleryDataSource.java, the first commit's Java form
+ * with continuation parameters, matches neither implementation and stays out of the build.)
+ * Callers that only show media can take a GalleryMediaReader instead.
+ */
+interface GalleryDataSource : GalleryMediaReader {
     fun clearMediaList(mediaItems: List<MediaItem>)
     fun removeFromCache(mediaItems: List<MediaItem>)
-    suspend fun getMediaDetail(mediaItem: MediaItem)
     suspend fun updateMediaTitle(mediaItem: MediaItem, label: String)
     /**
      * The result is listOf(given items, their moved copies), so callers can swap old entries for
@@ -51,8 +86,6 @@
     suspend fun updateMediaItem(mediaItem: MediaItem, savePath: String?, callback: SaveCallback?)
     fun replaceMediaIds(removeItems: List<MediaItem>, addItems: List<MediaItem>)
     suspend fun insertMediaFromUri(uri: Uri, albumPath: String?): Pair<MediaItem, AlbumItem>
-    suspend fun queryTimeLocation(item: TimeLocationItem): TimeLocationItem
-    suspend fun queryAlbum(albumItem: AlbumItem): List<MediaItem>
     suspend fun updateMediaPath(mediaItem: MediaItem, newName: String, newPath: String): MediaItem
     suspend fun deleteAlbums(mediaList: List<MediaItem>)
     suspend fun deleteMediaByIds(mediaItems: List<MediaItem>)
@@ -75,31 +108,9 @@
      */
     suspend fun updateMediaList(mUpdatedMediaItems: List<MediaItem>, onProgressUpdateListener: PhotoDetailFragment?)
     suspend fun insertMediaList(mUpdatedMediaItems: List<MediaItem>, onProgressUpdateListener: PhotoDetailFragment?)
-    /**
-     * With albumMode 9, MediaStoreDataSource adds the recycle bin, the private album and a "new
-     * album" action row after the sorted albums.
-     */
-    suspend fun queryMediaWithFilter(albumMode: Int, mediaType: Int, sortManager: SortManager): List<AlbumItem>
-    suspend fun getMediaCount(mediaType: Int): List<MediaItem>
-    suspend fun getAlbumCount(mediaType: Int): List<MediaItem>
-    suspend fun getAlbumById(mediaType: Int): List<MediaItem>
     suspend fun setMediaFavorite(mUpdatedMediaItems: List<MediaItem>, isAddFavorite: Boolean, onProgressUpdateListener: PhotoDetailFragment?)
-    suspend fun getAlbumMediaPage(albumItem: AlbumItem, mediaType: Int): List<MediaItem>
-    /**
-     * Returns the media directly inside the folder at albumPath, of the given type;
-     * MediaStoreDataSource ignores fileSourceType.
-     */
-    suspend fun queryMediaPage(albumPath: String, mediaType: Int, fileSourceType: Int): List<MediaItem>
     /** Drops cached media so the next read queries again. */
     fun release() {}
-    /** True while the source is (re)loading, when callers skip their load. */
-    fun isInitialized(): Boolean
     suspend fun saveGeoData(item: SearchResultGroupItem): SearchResultGroupItem
-    suspend fun findAlbumByName(searchText: String): List<SearchResultGroupItem>
-    /**
-     * timeLineType 0 groups by year, 1 by month, any other value by day; for example, 2 gives keys
-     * such as "2023-04-01".
-     */
-    suspend fun getMediaRange(timeLineType: Int, mediaType: Int): List<TimeLineGroup>
     suspend fun queryMediaList(mediaItems: List<MediaItem>, onProgressUpdateListener: PhotoDetailFragment?): List<MediaItem>
 }
